Fetching the normal scores of a state for a set of entities builds one query whose IN list grows with the set. Callers that pass thousands of entity ids therefore send one very long statement, and a large enough set risks hitting the database's limits on statement size or parameter count. Lookups of any size should work. Large sets should be fetched in bounded pieces and the combined rows returned, with the same rows as today. An empty set should not cost a database round trip. Small sets should behave exactly as they do now.

The DAO has three lookups. Two of them use fixed-size conditions: an equality on `state_id`, or equalities on `feature_id` and `entity_id`. The third, `getByStateId(int stateId, Set<Integer> entityIds)`, combines an equality on `state_id` with `in("entity_id", entityIds)`. The whole caller-supplied set goes into a single prepared query, and the mapped rows come back from one `query(qb.prepare())` call. Nothing in the method looks at how big the set is.

That is the weak spot. The size of the statement is decided entirely by the caller. ORMLite probably writes the integer ids into the SQL as literals, or else binds one argument per id. Either way the statement grows linearly with the set, and a state covering many entities can yield an IN list with thousands of entries. SQLite, the likely backend for a mobile app, has a cap on total statement length. Older builds also cap bound host parameters, commonly at 999. The current code depends on the set staying small, and nothing guarantees that.

My fix is to cut the set into consecutive batches of bounded size, run one query per batch, and concatenate the rows. Entity ids are unique within a `Set`, so the batches are disjoint and no row can come back twice. The union of the per-batch results equals what the single IN query returns today. I will pick a bound of 500 ids per statement and keep it in a private constant, `MAX_ENTITY_IDS_PER_QUERY`. That is comfortably below the 999 parameter cap in case values are bound, and it keeps literal statements short.

The code suggests another option: drop the IN list and fetch all rows of the state through the existing `getByStateId(int)`, then filter by entity in memory. I am not doing that. It reads every score of the state even when the caller wants two entities, so the common small case would get slower to fix a rare large one. A temporary table or a join would also avoid the IN list, but it needs schema and a lot more machinery than this DAO uses. Batching keeps the query shape the code already relies on.

Structurally, the public method becomes a loop. It partitions the set, calls a private per-batch query for each piece, and collects the results into a fresh `ArrayList`. The per-batch query is simply the current try block, now taking a `List<Integer>` batch instead of the whole set. The `in` call accepts any iterable, so the condition line stays the same. Its `SQLException` handling also stays the same, so failures still surface as `DataAccessException` with the same message and cause.

The partition helper walks the set once. It fills a list until it reaches the batch size, starts a new one, and emits the final partial list only if it is non-empty. It lives in this class because it only serves this lookup. A new `java.util.ArrayList` import is needed. The class header comment says each lookup "returns the mapped rows" from one condition set, so I will extend it to mention that entity id sets are queried in batches. I will also move the "state 2 with entities {5, 7}" example comment to the public method and add the batching note there, because the query block no longer sees the caller's full set.

Take a state 2 with entities {5, 7} first. Today that is one statement, `state_id = 2 AND entity_id IN (5, 7)`, which returns the rows of entities 5 and 7. With the new lines the partition gives a single batch [5, 7], so the same single statement runs and the same rows come back. Small sets, which are probably the usual case, keep exactly one round trip.

Now take 1200 entity ids. Today that is one statement with an IN list of 1200 entries. With the new lines the partition gives batches of 500, 500 and 200, in the set's iteration order. Three statements run, each with an IN list of at most 500 entries, and the result is the concatenation of their rows. A set of exactly 500 gives one batch, and 501 gives two batches of 500 and 1.

The edge cases need care. With an empty set the partition yields no batches, so no statement runs and the method returns an empty list. Today it sends `IN ()`, which SQLite probably accepts and answers with no rows, though empty IN lists are not standard SQL. Skipping the round trip is the caller-visible difference here, and the result is the same. Row order is the other subtle point. The old query has no ORDER BY, so its order was never defined. The new order is grouped by batch, which is still undefined, and callers should not be depending on it. The returned list is now always a new mutable `ArrayList` built by the DAO, not the list from one `query` call. That also means an empty set returns an empty list, never null. The other two lookups are untouched.

I will not add null checks on the set. Today a null set fails inside ORMLite, and afterwards it fails in the partition helper. Neither is a supported input, and that behaviour is outside this task. I will also leave `NormalScoreDao` alone: the public signature stays the same, and the model class still names this DAO through its table annotation, so wiring does not change.

Tests should fix the boundaries. For a set of ids below, at, and one above `MAX_ENTITY_IDS_PER_QUERY`, the rows returned should equal the rows a plain filter over `getByStateId(int)` gives for those entities. An empty set should return an empty list without touching the database. Rows from other states must never appear. A set that spans several batches, with some ids that have no rows, should return only the rows of ids that exist. It is also worth checking that a `SQLException` from any one batch still comes out as `DataAccessException`, and that no partial list escapes.

@@ -1,7 +1,9 @@
 /*
  * Implements NormalScoreDao on ORMLite's BaseDaoImpl. Each lookup filters score rows with equality
- * or IN conditions on state_id, feature_id and entity_id and returns the mapped rows. Any
- * SQLException is rethrown as the unchecked DataAccessException with the same message and cause.
+ * or IN conditions on state_id, feature_id and entity_id and returns the mapped rows. Sets of
+ * entity ids are split into batches of bounded size, one statement per batch, and the rows of all
+ * batches are returned together. Any SQLException is rethrown as the unchecked
+ * DataAccessException with the same message and cause.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -13,11 +15,18 @@
 import com.belbeza.lucid.mobile.core.model.NormalScore;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class NormalScoreDaoImpl extends BaseDaoImpl<NormalScore, Integer> implements NormalScoreDao
 {
+    /**
+     * Upper bound on the number of entity ids placed in a single IN clause. Larger sets are
+     * queried in consecutive batches of at most this many ids.
+     */
+    private static final int MAX_ENTITY_IDS_PER_QUERY = 500;
+    
     public NormalScoreDaoImpl(Class<NormalScore> dataClass) throws SQLException
     {
         super(dataClass);
@@ -80,14 +89,33 @@
     @Override
     public List<NormalScore> getByStateId(int stateId, Set<Integer> entityIds)
     {
+        List<NormalScore> scores = new ArrayList<NormalScore>();
+        
+        // For state 2 with entities {5, 7}, this returns only the rows of state 2 that belong
+        // to entity 5 or entity 7. Larger sets are queried in consecutive batches of at most
+        // MAX_ENTITY_IDS_PER_QUERY ids and the rows of every batch are collected in batch order.
+        // An empty set yields no batch, so no statement is issued and the list stays empty.
+        for (List<Integer> batch : partition(entityIds, MAX_ENTITY_IDS_PER_QUERY))
+        {
+            scores.addAll(getByStateIdBatch(stateId, batch));
+        }
+        
+        return scores;
+    }
+    
+    /**
+     * Runs a single query for the rows of the given state that belong to one of the given
+     * entities. The caller keeps the batch within MAX_ENTITY_IDS_PER_QUERY ids.
+     */
+    private List<NormalScore> getByStateIdBatch(int stateId, List<Integer> entityIds)
+    {
         List<NormalScore> resultSet = null;
         
         try
         {
             QueryBuilder<NormalScore, Integer> qb = queryBuilder();
 
-            // For state 2 with entities {5, 7}, this returns only the rows of state 2 that belong
-            // to entity 5 or entity 7.
+            // One statement per batch, so the IN list never grows beyond the batch bound.
             qb.where().eq("state_id", stateId).and().
                             in("entity_id", entityIds);
             
@@ -100,4 +128,32 @@
         
         return resultSet;
     }
+    
+    /**
+     * Splits the ids into consecutive lists of at most batchSize ids each, in the set's
+     * iteration order. An empty set gives no lists.
+     */
+    private static List<List<Integer>> partition(Set<Integer> ids, int batchSize)
+    {
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        List<Integer> current = new ArrayList<Integer>(Math.min(ids.size(), batchSize));
+        
+        for (Integer id : ids)
+        {
+            current.add(id);
+            
+            if (current.size() == batchSize)
+            {
+                batches.add(current);
+                current = new ArrayList<Integer>(batchSize);
+            }
+        }
+        
+        if (!current.isEmpty())
+        {
+            batches.add(current);
+        }
+        
+        return batches;
+    }
 }
